On the required information screen, a contact number entered in international form is sent with the picker's country code in front of it, so the server receives two codes and an unusable number. Users who type or paste a full number with its own plus sign should have that number submitted as it is, ignoring spaces and hyphens. A plus sign alone should count as a missing number. Numbers without a plus must work as they do today.

The number sent to callSocialReqApi is built by joining ccpReqInfo.getSelectedCountryCodeWithPlus() to whatever text sits in edtContactNumReqInfo. That is right only when the text is a national number. With the picker on "+44" and "7700900123" in the field, the request carries "+447700900123". With "+44 7700 900123" pasted in, it carries "+44+44 7700 900123", which no OTP message can reach. The validation does not catch this, because it only asks that the field is not empty.

I want the leading plus to decide. A number that starts with one already names its country, so the picker has nothing to add. The alternative is to reject such input with an error, but that makes the user delete a code the app can perfectly well use. Another option is to move the picker to match the number, which means splitting the country code from the rest, more machinery than this screen needs. The cost of my choice is that the picker may show one country while the number belongs to another; the number wins, since it is the more specific entry.

I put the rule in one helper, getFullContactNum, because both the request and the validation need the same answer. It removes whitespace and hyphens before looking for the plus, so a pasted " +44 7700-900123" is recognised and goes out as "+447700900123". If there is no plus, it returns the picker's code followed by the original text, not the cleaned text, so "7700 900123" still goes out as "+447700 900123", as it does now. Tidying national numbers is a separate decision. I also leave parentheses alone: the zero in "+44 (0)7700" needs interpreting, not just stripping, and I do not want to guess at it.

The new rule opens one gap. A field holding only "+" is not empty, so it passes today and is sent as "+44+"; under the new rule it would be sent as a bare "+". I therefore make validation treat that result as a missing number, with the existing enter_mobile_num error. A national number cannot trip this check, since its result always has the picker's code and at least one character after it. The comment on isFieldNotNull says the contact number only needs to be non-empty, so it has to change too.

Nothing changes in the API call itself or in how the screen is opened; CommonUtill still starts it with a bundle. Whether the layout's input type lets a plus be typed still has to be checked, though a prefilled value probably can contain one regardless. A test should pin down four inputs with the picker on "+44": "7700900123" and "+44 7700 900123" both give "+447700900123", "+353 85 0123456" gives "+353850123456" with no "+44" in front, and "+" alone shows the error and sends no request.

@@ -122,10 +122,9 @@
         // shown.
         if (CommonUtill.isInternetConnected(this)) {
             loadingVisibility(true, "");
-            // The number sent combines the picker's code, including the plus sign, with the typed
-            // digits: "+44" and "7700900123" become "+447700900123". This local shadows the
-            // contactNum field, which is left unchanged.
-            String contactNum = ccpReqInfo.getSelectedCountryCodeWithPlus() + edtContactNumReqInfo.getText().toString();
+            // The number sent always carries a country code, either its own or the picker's. This
+            // local shadows the contactNum field, which is left unchanged.
+            String contactNum = getFullContactNum();
             Log.d(TAG, "callRequiredFieldApi: uId::" + MyApp.prefUtill.getUserId() + " email::" + edtEmailReqInfo.getText().toString()
                     + " num::" + contactNum);
             RetrofitClient.getApiInterface().callSocialReqApi(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken(),
@@ -192,9 +191,24 @@
     }
 
     /**
+     * Returns the contact number with its country code. A number entered in international form
+     * keeps its own code and only loses spaces and hyphens: "+44 7700 900123" becomes
+     * "+447700900123", whatever the picker shows. Any other text is put after the picker's code
+     * unchanged: "+44" and "7700900123" become "+447700900123".
+     */
+    private String getFullContactNum() {
+        String typedNum = edtContactNumReqInfo.getText().toString();
+        String compactNum = typedNum.replaceAll("[\\s-]", "");
+        if (compactNum.startsWith("+")) {
+            return compactNum;
+        }
+        return ccpReqInfo.getSelectedCountryCodeWithPlus() + typedNum;
+    }
+
+    /**
      * Checks run in order and stop at the first problem, so only one field shows an error at a
-     * time. The email must be non-empty and valid, and the contact number only needs to be
-     * non-empty.
+     * time. The email must be non-empty and valid. The contact number must be non-empty, and a
+     * plus sign with nothing after it counts as empty.
      */
     private boolean isFieldNotNull() {
         String email_str = edtEmailReqInfo.getText().toString();
@@ -204,7 +218,8 @@
         } else if (!CommonUtill.isValidEmail(email_str)) {
             edtEmailReqInfo.setError(getString(R.string.email_not_valid));
             return false;
-        } else if (TextUtils.isEmpty(edtContactNumReqInfo.getText().toString())) {
+        } else if (TextUtils.isEmpty(edtContactNumReqInfo.getText().toString())
+                || "+".equals(getFullContactNum())) {
             edtContactNumReqInfo.setError(getString(R.string.enter_mobile_num));
             return false;
         }
